The screen stack only lets callers add on top, insert at an index, or pop the top one. Replacing the top screen, closing a screen that is no longer on top, or going back several levels to a known screen means popping repeatedly. Each pop triggers its own redraw, screens in between briefly become the top, and the caller has to know how deep things are. I want to swap the top screen in one step, remove a given screen from any depth, return to a given screen in one step, and ask how many screens are stacked and whether a screen is among them.

ScreenStack keeps its screens in a Vector. Index 0 is the bottom and lastElement is the top. The only ways to change it today are setRoot, push, insertAt and pop. Each of push, insertAt and pop calls GameCanvas.getInstance().redraw() once. setRoot clears the Vector and then goes through push, so it also redraws once. On the query side there are top, peekBelow and isNotEmpty. Nothing reports the depth, and nothing tells a caller whether a given screen is stacked.

That leaves three common operations awkward. The first is replacing the top screen, for example moving from one dialog page to the next. Today that takes pop followed by push. It causes two redraws, and between them the screen underneath is the top. That matters because key, pointer and timing events, and the isBusy, isFocusLocked and hasOverlay queries, all go to lastElement only. The second is closing a screen that is no longer on top, such as a loading overlay that sits under a newer popup. There is no way to do it at all without popping every screen above it. The third is going back to a known screen, such as dismissing every popup down to the main menu. The caller would have to count the levels and call pop that many times. It cannot even count them, because no depth is exposed, and every pop redraws again.

Here is a concrete example. The stack holds [A, B, C] and the caller wants to be back at A. Under the present code it must call pop twice. That redraws twice, and for the instant between the pops B is the top and would receive any event routed through keyPressed or advance. Under the new code, popTo(A) removes C and B in a loop, redraws once and returns true, leaving [A]. If the caller asks popTo(D) for a screen that is not stacked, the result is false and [A, B, C] stays untouched with no redraw.

For replacing the top I add replaceTop. On an empty stack it simply delegates to push, so it never fails where push would succeed. Otherwise it uses setElementAt on the last index, so the Vector never holds a state where the lower screen is the top. It then redraws once.

push has a rule that I copy rather than reinterpret. When pauseBelow is set and a screen already lies underneath, push calls setActive(true) on the incoming screen. In replaceTop the equivalent condition is that more than one screen is stacked, because only then is there a screen below the slot being overwritten. So the condition reads screens.size() > 1 && pauseBelow. Take [A, B] with pauseBelow true: replaceTop(C) calls C.setActive(true) and leaves [A, C], just as pop followed by push would. With a single screen [A], replaceTop(C) gives [C] with no setActive call, matching push onto an empty stack. GameCanvas builds its stack with false, so for the canvas this branch probably never runs. I keep it for consistency with push all the same.

For removal from any depth I add remove, which returns a boolean. It needs a search. I could have used Vector.removeElement, but that compares with equals and takes the lowest match. For a stack of screens the natural rule is identity, and the occurrence nearest the top is the one a caller most likely means. So I write a small private indexOf that scans from the top down using ==. remove finds the index and calls removeElementAt on it. If the screen is not stacked it returns false and does not redraw, because nothing changed.

popTo uses the same helper. It pops everything above the highest occurrence of the target and leaves that occurrence on top. There are three cases. If the screen is missing, the result is false and the stack is unchanged. If it is already the top, the result is true with no redraw, since nothing moved. Otherwise it loops removeElementAt on the last index until size equals index + 1, then redraws once.

I use the loop rather than Vector.setSize. removeElementAt is already called this way in the file, and the loop keeps the code plainly within what the file uses today.

The queries are simple. contains reports whether indexOf finds the screen, so it follows the same identity rule as remove and popTo. size returns the Vector's size. isNotEmpty stays as it is, because GameCanvas and other callers may rely on it. size just complements it for code that needs the actual depth, for example to decide whether peekBelow can be meaningful before calling it.

I considered a different shape: a popCount(n) operation that pops n screens with one redraw. It would fix the redraw and intermediate-top problem, but it keeps the burden on the caller to know the depth. That is exactly what callers cannot know without size, and even with size they would have to compute the distance to the screen they want. Naming the target screen is what a caller actually has in hand, so popTo takes the screen.

I also considered making pop itself return the removed screen. That would change an existing signature, even if only from void to a value. I leave pop as it is. Its comment about an empty Vector throwing stays true.

Several edge cases need care. If the same screen was pushed twice, remove and popTo both act on the upper copy, and the lower copy stays. For a popTo target stacked as [A, B, A, C], popTo(A) leaves [A, B, A], not [A]. That is the least destructive choice and it is documented in the method comment. Passing null finds nothing unless null was pushed, so remove(null) and popTo(null) return false and contains(null) returns false. I add no special guard for null, since push does not guard either.

The existing methods are untouched. Painting still walks from index 0 up, and events still go to lastElement, so after any of the new operations the next paint and the next event see the new top immediately. updateAll keeps its behaviour, and setRoot, push, insertAt and pop keep their behaviour, return types and single redraw. Everything GameCanvas calls today compiles and behaves the same.

The header comment says every change to the stack asks GameCanvas to redraw. That stays true, because each new operation redraws exactly once when the stack changes, and remove and popTo do not redraw when it does not. I extend the header with one sentence naming the new kinds of change, so a reader knows replacing, removing and popping to a screen exist.

A test should pin down the following. popTo on [A, B, C] with A leaves size 1 and top A, and causes exactly one redraw. popTo with a missing screen returns false and leaves size 3. popTo with the current top returns true and causes no redraw. remove of the middle screen B leaves [A, C] with C still on top. remove of a missing screen returns false. replaceTop on an empty stack leaves size 1. With pauseBelow true, replaceTop on [A, B] calls setActive(true) on the new screen, while on [A] it does not. contains and size track all of these.

@@ -2,7 +2,9 @@
  * Keeps a stack of input handlers whose last element is the screen on top. Key, pointer and timing
  * events and the state queries go only to the top screen, and each returns false when the stack is
  * empty. Painting walks the whole stack from bottom to top, so upper screens draw over lower ones.
- * Every change to the stack asks GameCanvas to redraw.
+ * Every change to the stack asks GameCanvas to redraw. Besides pushing and popping, the top screen
+ * can be replaced, a screen can be removed from any depth, and the stack can be popped back down to
+ * a given screen, each in a single step with a single redraw.
  */
 package app.ui.widget;
 
@@ -50,12 +52,69 @@
 	}
 
 	/**
+	 * Puts screen in place of the top one with a single redraw, so the screen below never becomes
+	 * the top in between. On an empty stack this behaves like push. As in push, screen is set
+	 * active when pauseBelow is on and another screen lies under it.
+	 */
+	public final void replaceTop(InputHandler screen) {
+		if (screens.size() == 0) {
+			push(screen);
+			return;
+		}
+
+		if (screens.size() > 1 && pauseBelow) {
+			screen.setActive(true);
+		}
+		screens.setElementAt(screen, screens.size() - 1);
+
+		GameCanvas.getInstance().redraw();
+	}
+
+	/**
 	 * The stack must not be empty, since removeElementAt(-1) throws on an empty Vector.
 	 */
 	public final void pop() {
 		screens.removeElementAt(screens.size() - 1);
 
 		GameCanvas.getInstance().redraw();
+	}
+
+	/**
+	 * Takes screen out of the stack wherever it sits. If the same screen is stacked more than once,
+	 * the occurrence nearest the top is removed. Returns false, without a redraw, when screen is
+	 * not stacked.
+	 */
+	public final boolean remove(InputHandler screen) {
+		int index = indexOf(screen);
+		if (index < 0)
+			return false;
+
+		screens.removeElementAt(index);
+
+		GameCanvas.getInstance().redraw();
+		return true;
+	}
+
+	/**
+	 * Pops every screen above screen so that it becomes the top, with one redraw. If the same
+	 * screen is stacked more than once, the occurrence nearest the top is kept as the new top.
+	 * Returns false and leaves the stack as it is when screen is not stacked; returns true without
+	 * a redraw when screen is already the top.
+	 */
+	public final boolean popTo(InputHandler screen) {
+		int index = indexOf(screen);
+		if (index < 0)
+			return false;
+
+		if (index == screens.size() - 1)
+			return true;
+
+		while (screens.size() > index + 1) {
+			screens.removeElementAt(screens.size() - 1);
+		}
+
+		GameCanvas.getInstance().redraw();
+		return true;
 	}
 
 	public final InputHandler top() {
@@ -101,6 +160,20 @@
 
 	public final boolean isNotEmpty() {
 		return screens.size() > 0;
+	}
+
+	/**
+	 * Number of stacked screens; 0 when the stack is empty.
+	 */
+	public final int size() {
+		return screens.size();
+	}
+
+	/**
+	 * Whether this very screen (compared by identity) is anywhere in the stack.
+	 */
+	public final boolean contains(InputHandler screen) {
+		return indexOf(screen) >= 0;
 	}
 
 	public final boolean pointerPressed(int x, int y) {
@@ -177,4 +250,17 @@
 
 		return false;
 	}
+
+	/**
+	 * Index of the occurrence of screen nearest the top, compared by identity, or -1 when it is not
+	 * stacked.
+	 */
+	private int indexOf(InputHandler screen) {
+		for (int i = screens.size() - 1; i >= 0; --i) {
+			if (screens.elementAt(i) == screen)
+				return i;
+		}
+
+		return -1;
+	}
 }
